When the server answers the past-activities request but sends no usable list (a rejected status, an expired login, missing data, or text that does not parse), a first load ends on a blank screen with no way to try again. Offer the same retry there as after a network failure. Entries that are already loaded should stay intact and uncovered, and a genuinely empty list should not count as an error.

A reply that arrives hides load_error_ll before its content is looked at, and from then on only onFailure can bring that layout back. So every reply that arrives but carries no list ends without a retry: status -91 and the final else branch show msg as a toast, and both catch blocks only print a stack trace. On a first load huodongBeans is still empty at that point, so the user is left with a blank list and has to leave the screen and reopen it. HuodongListActivity opens this screen with a plain Intent, so nothing passed in can help either.

There is a second problem in the status 1 branch that matters for this. huodongBeans.clear() runs before data_json.optString is evaluated. When data is absent, the old entries are already gone by the time the NullPointerException is thrown, and the adapter is never told. The comment there says the old list stays, but only the drawn rows do, while the collection behind them is empty. Any check on whether entries exist would be misled by that, so I build the new entries in a separate list first and only then clear and refill huodongBeans. The instance stays the same, which the adapter relies on.

For the retry itself I prefer one decision after the try statement over a call in each failing branch. A local listLoaded flag turns true only once notifyDataSetChanged has returned. Afterwards, if it is still false and huodongBeans is empty, load_error_ll becomes visible. That covers the else branch, the relogin branch and both catches together. Including -91 is deliberate: reLogin probably sends the user to a login screen, and if they come back to this one they need a way to load the list.

Take {"status":0,"msg":"busy"} on a first load. Today it shows the toast "busy" and an empty screen; with the flag it shows the same toast plus the error layout. Take {"status":1} while three entries are loaded, which could happen if two requests overlap. Today the three entries are cleared and the adapter is not notified; afterwards the exception comes before the clear, all three remain and no error layout covers them. With {"status":1,"data":{"activityList":[]}} the flag is set, so the empty result is still handled by notifyDataSetChanged and does not become an error. onFailure keeps showing the error layout whether or not entries exist, and I leave that alone.

The comments about the toast-only reply and the sole source of the error layout would both become wrong, and the one about the missing data already is, so they need new wording. A test should feed replies to the callback and check load_error_ll: visible for status 0, status -91, missing data and non-JSON text when nothing is loaded, and gone for an empty activityList. It should also pin that a reply without data leaves previously loaded entries in huodongBeans. I add no new message for unparseable text, since the error layout already tells the user that loading failed.

@@ -2,7 +2,8 @@
  * Shows the list of past activities: creation injects the annotated views, binds an adapter over
  * huodongBeans and sends one request for the history list. A successful reply refills huodongBeans
  * and shows either the list or the no-result layout. A network failure reveals the error layout,
- * and its retry re-sends the same request. Tapping a row opens HuoDongDetailsActivity with that
+ * and so does a reply without a usable list while no entries are loaded. The layout's retry
+ * re-sends the same request. Tapping a row opens HuoDongDetailsActivity with that
  * row's activity id.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
@@ -107,24 +108,29 @@
                 showProgressBar(false);
                 load_error_ll.setVisibility(View.GONE);
                 LogUtil.e("ME", "往期活动列表返回信息" + responseInfo.result);
+                // Stays false for every reply that does not deliver a list, whatever the reason.
+                boolean listLoaded = false;
                 JSONObject info_json;
                 try {
                     info_json = new JSONObject(responseInfo.result);
                     // optInt yields 0 when status is absent or not a number, so such a reply falls
-                    // to the final else branch and only shows a toast.
+                    // to the final else branch and counts as one without a list.
                     int status = info_json.optInt("status");
                     String msg = info_json.optString("msg", "无法连接，请检查网络设置");
                     if (status == 1) {
                         // If data is missing, optJSONObject returns null and the next line throws
-                        // a NullPointerException, which the generic catch swallows, leaving the
-                        // old list on screen. A missing activityList parses as [] and empties the
-                        // list.
+                        // a NullPointerException, which the generic catch swallows. The entries
+                        // are therefore parsed before the old ones are cleared, so that the old
+                        // list survives. A missing activityList parses as [] and empties the list.
                         JSONObject data_json = info_json.optJSONObject("data");
+                        ArrayList<HuodongBean> newBeans = new ArrayList<HuodongBean>(
+                                JsonUtil.json2beans(data_json.optString("activityList", "[]"), HuodongBean.class));
                         huodongBeans.clear();
-                        huodongBeans.addAll(JsonUtil.json2beans(data_json.optString("activityList", "[]"), HuodongBean.class));
+                        huodongBeans.addAll(newBeans);
                         // This calls this class's notifyDataSetChanged, not only the adapter's, so
                         // an empty result swaps the list for the no-result layout.
                         notifyDataSetChanged();
+                        listLoaded = true;
 
                     } else if (status == -91) {
                         showToast(msg);
@@ -138,13 +144,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Without a list and without earlier entries the screen would stay blank, so offer
+                // the retry. Entries that are already loaded are not covered.
+                if (!listLoaded && huodongBeans.size() == 0) {
+                    load_error_ll.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 showToast("无法连接，请检查网络设置");
                 showProgressBar(false);
-                // Only failure shows the error layout; the next successful reply hides it again.
+                // A network failure shows the error layout even over loaded entries; the next reply
+                // hides it again, unless that reply leaves the screen without any list.
                 load_error_ll.setVisibility(View.VISIBLE);
                 LogUtil.e("code=" + e.getExceptionCode());
             }
